The scheduler's trace is read only by the start-up test, and only until the line it wants turns up. Every trace line after that goes unread for the rest of the run. The viewer socket can fill, and the running system might stall on it. No other test can check which messages were delivered.

The trace should be collected for the whole run. Any test should be able to wait for a delivered message with the same bounded polling as for output, and to check that a message was never delivered.

Today `start` accepts the viewer connection and wraps it in the `trace` reader, and that is all it does with the trace. The only consumer is `startLoadsTheDataAndMakesTheSampleEvent`. It calls `trace.readLine()` in a loop until a line starts with "Package1.LocationSupplierSM Wait Package1.GetLocInfo(place2, ". Once that test returns, nothing reads the socket again.

The system keeps sending a line for each message delivered, so those lines pile up unread. Every SMS and every event made in the later tests adds more. On a long run the socket buffers could fill, and the system's trace writes would then probably block, taking the scheduler with them. That would show up as a waitFor that fails for no visible reason.

The other half of the gap is that the tests can only look at standard output. Some behaviour is only visible in the trace. One example is that the location supplier is asked about an event's place. Another is that an ignored make never reaches it. Today no test can state either of these.

The blocking loop also needs the `@Test(timeout = 10000)` to stop it. Its comment says as much: without the timeout, the loop blocks for as long as no trace line comes. That is a different failure shape from `waitFor`, which reports the missing text.

I want the trace to be treated like `out`. A background reader drains the socket for the whole run into a buffer that is never cleared. A polling wait then runs over that buffer just as `waitFor` runs over `out`.

The reader is a daemon thread started at the end of `start`, right after `trace` is built. It loops on `trace.readLine()` until null and appends each line to a static `StringBuffer`. I use a `StringBuffer` rather than a `StringBuilder` because the reader thread appends while test threads call `toString`, and `StringBuffer` synchronises both.

The thread must be a daemon so it does not keep the JVM alive after the tests end. An `IOException` from the socket means the connection is gone. No more lines can come, so the thread simply ends. I write it as an anonymous `Thread` subclass rather than a lambda, because the file is written in an old style with raw `Vector`s.

For the buffer's layout, I put a newline before each line rather than after it. Then a text that begins with "\n" can only match at the start of a line. This matters for the start-up test. It checks with `startsWith`, and I do not want its check to become a mere substring match anywhere in a line. The other checks search for the message part, such as "Package1.GetLocInfo(nowhere, ". They do not need to pin the line start.

For the wait itself, `waitFor` already holds the polling logic: 100 polls at 100 ms, then an `assertTrue` naming the missing text. Rather than copy it, I move that loop into a helper. The helper takes the thing to search and a failure prefix, and calls `toString` on it.

Both `ByteArrayOutputStream` and `StringBuffer` give their whole content through `toString`, so the helper can take an `Object`. `waitFor` keeps its signature and its "no output: " message. The new `waitForTrace` passes the buffer and "no trace: ". A test that misses output and a test that misses a trace line then fail in the same way and name the text.

An alternative is to keep reading the socket on demand, with a readLine loop inside a helper. That still blocks without a bound, and it needs a test timeout everywhere. It also leaves the socket undrained between calls, which is the original problem. It also consumes lines, so a later check could not see a line an earlier one had read. The buffer has neither issue.

In the start-up test, the readLine loop becomes `waitForTrace("\nPackage1.LocationSupplierSM Wait Package1.GetLocInfo(place2, ")`. Before, that line had to arrive at some point before the timeout. After, it has to appear in the buffer within about 10 s, and the `timeout` still bounds the whole test. Its comment about bounding the readLine loop becomes false, so I reword it to say the whole start, trace included, must be seen within 10 s.

`makeAtAnUnknownLocationGetsTheFallbackStop` sends "a b c make-picnic-60000-nowhere". Today it only checks that "Send nearest bus stop (Jernbanetorget T (Biskop Gunn.gt))" is printed. With the buffer, it can also wait for "Package1.GetLocInfo(nowhere, ". That pins down that the fallback comes after the location supplier was asked, and not from the request being skipped. The trailing comma and space keep it from matching other places whose names begin with "nowhere".

I leave the state machine and state out of that text. The sample event shows `LocationSupplierSM` in `Wait`, and that is probably its state here too. Naming only the message makes the check rest on what is certain.

The new negative case is a make that is rejected for its time: "a b c make-lost-someday-nowhere2". It waits for "Invalid event time: someday" on output. Then it makes a valid event, "a b c make-found-60000-nowhere3", and waits for "Package1.GetLocInfo(nowhere3, ". Finally it asserts that the buffer holds no "GetLocInfo(nowhere2, ".

The reasoning behind that negative check follows the existing incomplete-make test, which relies on events being handled in the order they are made. If the ignored make had reached the location supplier, its request would be traced before the later one's.

This assumes that time validation comes before the location request. The existing test asserting that no "Type: untimed" event is announced suggests this, but it is probably so rather than certain. I pick "someday" on purpose. The join test waits for "Invalid event time: late", and a make with "later" would satisfy that wait from the wrong test. The same care applies to the new places "nowhere2" and "nowhere3", which match nothing else with the comma that follows. The test uses a number of its own, 4790000026, as the header comment asks.

The new code needs `IOException`, so I import it next to the other `java.io` imports. The `trace` field stays, because the reader thread uses it. No existing check becomes weaker. `waitFor` polls exactly as before, and the start-up check still anchors its text at a line start.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -27,6 +28,12 @@
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static BDSystemMain main;
 	static BufferedReader trace;
+	/**
+	 * Every trace line read so far, each after a newline, so that a text beginning with a newline
+	 * only matches at the start of a line. A reader thread fills it for the whole run, which keeps
+	 * the viewer socket drained. Like the output it is never cleared.
+	 */
+	static StringBuffer traced = new StringBuffer();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -39,6 +46,26 @@
 		ServerSocket viewer = new ServerSocket(0);
 		main = new BDSystemMain("localhost", viewer.getLocalPort());
 		trace = new BufferedReader(new InputStreamReader(viewer.accept().getInputStream()));
+		// A daemon thread, so that it does not keep the JVM alive once the tests are done.
+		Thread reader = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					for (String line = trace.readLine(); line != null; line = trace.readLine())
+					{
+						traced.append('\n').append(line);
+					}
+				}
+				catch (IOException e)
+				{
+					// The connection is gone, so no more lines can come.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/**
@@ -55,20 +82,38 @@
 	}
 
 	/**
-	 * This polls 100 times at 100 ms, about 10 s in all, and then fails with the missing text.
+	 * This waits for text on standard output.
 	 */
 	static void waitFor(String text) throws InterruptedException
 	{
-		for (int i = 0; i < 100 && out.toString().indexOf(text) == -1; i++)
+		waitIn(out, "no output: ", text);
+	}
+
+	/**
+	 * As waitFor, but on the trace. A line such as "Package1.LocationSupplierSM Wait
+	 * Package1.GetLocInfo(place2, ..." names the state machine, its state and the message
+	 * delivered, so a text can name the message alone.
+	 */
+	static void waitForTrace(String text) throws InterruptedException
+	{
+		waitIn(traced, "no trace: ", text);
+	}
+
+	/**
+	 * This polls the text of log, whose toString gives all it holds, 100 times at 100 ms, about
+	 * 10 s in all, and then fails with the missing text.
+	 */
+	static void waitIn(Object log, String failure, String text) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && log.toString().indexOf(text) == -1; i++)
 		{
 			Thread.sleep(100);
 		}
-		assertTrue("no output: " + text, out.toString().indexOf(text) != -1);
-	}
-
-	/**
-	 * The timeout also bounds the readLine loop, which would otherwise block while no trace line
-	 * comes.
+		assertTrue(failure + text, log.toString().indexOf(text) != -1);
+	}
+
+	/**
+	 * The whole start, the trace included, must be seen within 10 s.
 	 */
 	@Test(timeout = 10000)
 	public void startLoadsTheDataAndMakesTheSampleEvent() throws Exception
@@ -77,10 +122,9 @@
 		waitFor("Added bus stop info: 3010011;Jernbanetorget;N595443;E0104512");
 		waitFor("Added event location info: place2;3010020;Stortinget");
 		waitFor("Send nearest bus stop (Stortinget)");
-		// The viewer gets a line for each message delivered, the sample event's request among them
-		while (!trace.readLine().startsWith("Package1.LocationSupplierSM Wait Package1.GetLocInfo(place2, "))
-		{
-		}
+		// The viewer gets a line for each message delivered, the sample event's request among
+		// them. The leading newline makes it match at the start of a line only.
+		waitForTrace("\nPackage1.LocationSupplierSM Wait Package1.GetLocInfo(place2, ");
 	}
 
 	@Test
@@ -106,6 +150,20 @@
 	{
 		sms("a b c make-picnic-60000-nowhere", "4790000025");
 		waitFor("Send nearest bus stop (Jernbanetorget T (Biskop Gunn.gt))");
+		// The fallback comes after the location supplier was asked, not in place of asking it.
+		waitForTrace("Package1.GetLocInfo(nowhere, ");
+	}
+
+	@Test
+	public void ignoredMakeAsksForNoLocation() throws Exception
+	{
+		sms("a b c make-lost-someday-nowhere2", "4790000026");
+		waitFor("Invalid event time: someday");
+		// Events are handled in the order they are made, so by the time the valid event's
+		// request is traced the ignored one's would have been too.
+		sms("a b c make-found-60000-nowhere3", "4790000026");
+		waitForTrace("Package1.GetLocInfo(nowhere3, ");
+		assertFalse(traced.toString().contains("GetLocInfo(nowhere2, "));
 	}
 
 	@Test
